A message can be written out with toXMLString, but nothing reads that text back into a message. Anything that stores or forwards the XML form, or a test that wants to compare it, has to pull the head and body out by hand, including undoing the escaping of head values. I want a supported way to turn the XML this class writes back into a message. Head entries should come back with their original text, and the body should come back as its text. Optionally, a map body should be rebuilt as a map.

Today toXMLString writes a fixed layout. It opens with an ExchangeInfo line, then one line holding the head as produced by convertMapToXMLString, then a Body element, then the closing ExchangeInfo line. convertMapToXMLString wraps the entries in Head and writes each entry as an element named after its key. Each value is escaped by replacing &, < and > in that order, and a null value gives an empty element. A String body is inserted into Body exactly as it is. A Map body or a bean body goes through convertMapToXMLString again, so it too appears wrapped in Head, because the wrapper is always Head.

The class only writes this text. A caller holding the XML has to locate the Head block itself, split it into elements and reverse the three replacements. It then has to find the Body and decide whether that Body holds a map. Each caller that does this will probably do it slightly differently. Because the layout lives in string literals inside toXMLString and convertMapToXMLString, a hand-written reader also has no shared definition of the tags to rely on.

I will add a static reader beside the writer. Its plain form takes the XML and returns a new DefaultMessage. A second form takes a boolean that decides whether a body written as a Head block is rebuilt as a Map. The flag mirrors the mapToXML switch that convertBodyToString already uses. The plain form passes false, so the body always comes back as the raw text between the Body tags.

The main alternative the code suggests is a DOM parser from the standard library. It does not fit this layout. A String body is written unescaped, so a body such as "a<b" is not well-formed XML. A general parser would reject exactly the output this class produces. A small reader that follows the writer's own rules can take the Body content as a raw substring and needs no third-party code. That keeps it in the same string-handling style as the rest of the file.

The head reader works element by element rather than searching for the first closing Head tag. After an opening tag it reads the key up to the next '>'. Values are escaped, so they never contain '<', and the next '<' must begin the closing tag for that key. If what follows is not exactly the closing tag for the key, the block is treated as malformed. This also copes with a head key that happens to be named Head. In that case the inner closing tag belongs to the entry and not to the wrapper. Whitespace between elements is skipped so that hand-indented input still reads, but whitespace inside a value is kept.

To keep writer and reader in step, I will move the tag texts into private static final constants and use them in toXMLString and in the reader. They are static, so they do not touch the serialised form or the JSON conversion that turns text into DefaultMessage elsewhere. The escaping moves into a small helper that convertMapToXMLString calls, and it keeps the same replacement chain. A matching unescape helper sits next to it. Together these make sure every byte of today's output stays the same.

The order of unescaping matters just as the order of escaping does. &lt; and &gt; have to be turned back first and &amp; last. Take the literal value "&lt;". It is written as "&amp;lt;". If &amp; were restored first, that would become "&lt;" and then "<", which is wrong. Restoring &amp; last gives back "&lt;".

Here is an example with head SYS_ID=1111 and body "aaaaaaaaaaa". toXMLString gives the four lines described in its comment. The new reader returns a message whose head is {SYS_ID=1111} with the value as the String "1111", and whose body is the String "aaaaaaaaaaa". Today the only way to get those values back is to take the text apart by hand.

A second example uses a head value of "a<b&c" and a Map body {A=1} with an Integer value. The head line is written with the element SYS_ID containing "a&lt;b&amp;c" and reads back as "a<b&c". The body is written as <Body><Head><A>1</A></Head></Body>. With the plain form it comes back as the String "<Head><A>1</A></Head>". With the flag set it comes back as a Map holding A mapped to the String "1". Types are not kept: every head value and every rebuilt map value returns as a String, because the writer only stores toString.

Some edge cases need deciding. An empty element could come from a null value or from an empty string, and the text cannot tell them apart. I read it as an empty string, because callers commonly call toString on head values, and an empty string is the safer of the two. An empty Body is written both for a null body and for an empty String body. I read it back as a null body, which matches the far more common case. The request head and the exception are not part of the XML, so the new message has no request head and no exception, just as copy clears the exception.

The body is located from the first Body opening tag after the head to the last Body closing tag. A nested DefaultMessage is written through its text form, which carries its own Head and Body tags, and taking the last closing tag keeps that text whole. The same reasoning applies to ExchangeInfo: the content runs from the first opening tag to the last closing one. With the flag set, that nested text starts with a Head tag followed by '{'. The element reader rejects it, and the body stays a String instead of failing.

When the flag is set, a String body whose text is exactly a well-formed Head block becomes a Map. The text alone cannot tell this case apart from a real map body, so I will note it in the method comment. That is also why the default keeps the text untouched. Input with no ExchangeInfo, no readable Head or no Body throws IllegalArgumentException with the offending text. A null argument throws the same exception. Nothing else in the class changes behaviour.

The comments need to follow. The class header should say that toXMLString output can be read back. The comments on toXMLString and convertMapToXMLString should point to the reader, and the escaping note moves with the escaping into the helper. main currently prints only the XML. It will also read that XML back and print the result in text form, so its comment changes to match.

A test should pin down the round trip of the main sample and of escaped head values such as "a<b&c" and the literal "&lt;". It should check that an empty element reads as an empty string and an empty Body as a null body. It should check a map body both with and without the flag, a nested DefaultMessage body under the flag, a head key named Head, and that input without ExchangeInfo throws IllegalArgumentException. It should also confirm that toXMLString gives the same output for the existing sample.

@@ -5,6 +5,9 @@
  * turns the head, and any Map or bean body, into elements through convertMapToXMLString. copy and
  * minCopy build new DefaultMessage instances with their own head and request head maps but the
  * same body object; minCopy keeps only two head keys. Neither copy carries over the exception.
+ * parseXMLString reads text in the layout toXMLString writes back into a new DefaultMessage; head
+ * values come back unescaped as Strings and the body comes back as its raw text, or as a Map when
+ * asked for and the body is a Head block.
  */
 package com.ralsarex.crm.csb.core.message;
 
@@ -23,6 +26,22 @@
 public class DefaultMessage implements IMessage,Serializable{
 	
 	private static final long serialVersionUID = 8152378472864380418L;
+
+	/**
+	 * Tags of the XML layout. toXMLString writes them and parseXMLString reads them, so both
+	 * sides share one definition of the layout.
+	 */
+	private static final String EXCHANGE_START = "<ExchangeInfo>";
+	
+	private static final String EXCHANGE_END = "</ExchangeInfo>";
+	
+	private static final String HEAD_START = "<Head>";
+	
+	private static final String HEAD_END = "</Head>";
+	
+	private static final String BODY_START = "<Body>";
+	
+	private static final String BODY_END = "</Body>";
 
 	/**
 	 * 交易头
@@ -155,7 +174,8 @@
 	 * Each entry becomes an element named after its key, with a null value giving an empty
 	 * element and &, < and > in a value escaped. The wrapper is always <Head>, even when this
 	 * renders a body. Entry order follows the map's iteration order. Example: {SYS_ID=1111} gives
-	 * <Head><SYS_ID>1111</SYS_ID></Head>.
+	 * <Head><SYS_ID>1111</SYS_ID></Head>. parseXMLString reads such a block back, giving every
+	 * value as its unescaped String.
 	 */
 	public String convertMapToXMLString(final Map<String,Object> map){
 		
@@ -166,9 +186,7 @@
         	Object key = it.next();
         	sb.append("<" + key + ">");
         	if( map.get(key) != null ){	        		
-        		// & must be replaced first; otherwise the & inside the &lt; and &gt; it has just
-        		// produced would be escaped a second time.
-        		sb.append(map.get(key).toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        		sb.append(escapeXMLText(map.get(key).toString()));
         	}
         	sb.append("</" + key + ">");
 	    }
@@ -179,24 +197,142 @@
 	/**
 	 * For the head SYS_ID=1111 and body "aaaaaaaaaaa" this gives four lines: <ExchangeInfo>,
 	 * <Head><SYS_ID>1111</SYS_ID></Head>, <Body>aaaaaaaaaaa</Body>, </ExchangeInfo>. A null body
-	 * gives an empty <Body></Body>.
+	 * gives an empty <Body></Body>. parseXMLString turns this text back into a message.
 	 */
 	public String toXMLString(){
-		String xml="<ExchangeInfo>";
+		String xml=EXCHANGE_START;
         xml=xml+"\n";
         xml=xml+convertMapToXMLString(getMsgHead());
         xml=xml+"\n";
-        xml=xml+"<Body>";
+        xml=xml+BODY_START;
         if( getMsgBody() != null){
         	// mapToXML is true here, so a body of {A=1} becomes
         	// <Body><Head><A>1</A></Head></Body>.
         	xml=xml+convertBodyToString(getMsgBody(),true);
         }
-        xml=xml+"</Body>";
+        xml=xml+BODY_END;
         xml=xml+"\n";
-        xml=xml+"</ExchangeInfo>";
+        xml=xml+EXCHANGE_END;
         return xml;
 
+	}
+	
+	/**
+	 * Reads text in the layout written by toXMLString into a new message, keeping the body as the
+	 * raw text between the Body tags.
+	 * @param xml
+	 * @return
+	 */
+	public static DefaultMessage parseXMLString(final String xml){
+		return parseXMLString(xml, false);
+	}
+	
+	/**
+	 * Reads text in the layout written by toXMLString into a new message. Head values come back
+	 * unescaped as Strings, and an empty element gives an empty String. An empty Body gives a null
+	 * body. With bodyAsMap true, a body that is exactly one well-formed Head block becomes a Map
+	 * of String values; a String body of that shape cannot be told apart from a map body. The
+	 * request head and the exception are not part of the text and stay null.
+	 * @param xml
+	 * @param bodyAsMap
+	 * @return
+	 */
+	public static DefaultMessage parseXMLString(final String xml, boolean bodyAsMap){
+		if( xml == null ){
+			throw new IllegalArgumentException("XML is null");
+		}
+		int start = xml.indexOf(EXCHANGE_START);
+		int end = xml.lastIndexOf(EXCHANGE_END);
+		if( start < 0 || end < start + EXCHANGE_START.length() ){
+			throw new IllegalArgumentException("No ExchangeInfo element: " + xml);
+		}
+		String content = xml.substring(start + EXCHANGE_START.length(), end);
+		
+		int headStart = content.indexOf(HEAD_START);
+		if( headStart < 0 ){
+			throw new IllegalArgumentException("No Head element: " + xml);
+		}
+		Map<String,Object> head = new HashMap<String,Object>();
+		int headEnd = parseElements(content, headStart + HEAD_START.length(), head);
+		if( headEnd < 0 ){
+			throw new IllegalArgumentException("Malformed Head element: " + xml);
+		}
+		
+		DefaultMessage message = new DefaultMessage();
+		message.setMsgHead(head);
+		
+		// The last closing Body tag is taken, so a nested message's own Body stays inside the text.
+		int bodyStart = content.indexOf(BODY_START, headEnd);
+		int bodyEnd = content.lastIndexOf(BODY_END);
+		if( bodyStart < 0 || bodyEnd < bodyStart + BODY_START.length() ){
+			throw new IllegalArgumentException("No Body element: " + xml);
+		}
+		String body = content.substring(bodyStart + BODY_START.length(), bodyEnd);
+		if( body.length() == 0 ){ // toXMLString writes an empty Body for a null body
+			return message;
+		}
+		if( bodyAsMap && body.startsWith(HEAD_START) ){
+			Map<String,Object> map = new HashMap<String,Object>();
+			int mapEnd = parseElements(body, HEAD_START.length(), map);
+			if( mapEnd == body.length() ){
+				message.setMsgBody(map);
+				return message;
+			}
+			// Not a single Head block, for example a nested message's text form: keep the text.
+		}
+		message.setMsgBody(body);
+		return message;
+	}
+	
+	/**
+	 * Reads elements from pos up to the closing Head tag into map.
+	 * @return the index just after the closing Head tag, or -1 when the text is malformed
+	 */
+	private static int parseElements(final String text, int pos, final Map<String,Object> map){
+		while( pos < text.length() ){
+			if( Character.isWhitespace(text.charAt(pos)) ){
+				pos++;
+				continue;
+			}
+			if( text.startsWith(HEAD_END, pos) ){
+				return pos + HEAD_END.length();
+			}
+			if( text.charAt(pos) != '<' ){
+				return -1;
+			}
+			int keyEnd = text.indexOf('>', pos);
+			if( keyEnd < 0 ){
+				return -1;
+			}
+			String key = text.substring(pos + 1, keyEnd);
+			// Values are escaped, so the next < must start this key's closing tag.
+			String closeTag = "</" + key + ">";
+			int valueEnd = text.indexOf('<', keyEnd + 1);
+			if( valueEnd < 0 || !text.startsWith(closeTag, valueEnd) ){
+				return -1;
+			}
+			map.put(key, unescapeXMLText(text.substring(keyEnd + 1, valueEnd)));
+			pos = valueEnd + closeTag.length();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Escapes &, < and > for an element value.
+	 */
+	private static String escapeXMLText(final String text){
+		// & must be replaced first; otherwise the & inside the &lt; and &gt; it has just
+		// produced would be escaped a second time.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Reverses escapeXMLText.
+	 */
+	private static String unescapeXMLText(final String text){
+		// &amp; must be restored last; otherwise a value written as &amp;lt; would turn into <
+		// instead of the &lt; it was.
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	public Exception getException() {
@@ -291,13 +427,16 @@
 	}
 	
 	/**
-	 * Prints the sample output described in toXMLString's comment.
+	 * Prints the sample output described in toXMLString's comment, then reads it back with
+	 * parseXMLString and prints the parsed message in its text form.
 	 */
 	public static void main(String[] args) {
 		DefaultMessage dm = new DefaultMessage();
 		dm.getMsgHead().put("SYS_ID", "1111");
 		dm.setMsgBody("aaaaaaaaaaa");
 		System.out.println("msg:\n" + dm.toXMLString());
+		DefaultMessage parsed = parseXMLString(dm.toXMLString());
+		System.out.println("parsed:\n" + parsed.toString());
 	}
 
 	/**
